Guests can open the saving plans screen from the savings row and the custom orders screen from the custom orders row without logging in. The saving plans row already sends guests to the login page, and the custom orders row even shows them a lock. Both rows should do the same.

Two account rows skip the login check that the other guarded rows make. The tvAccountSavings handler calls MySavingPlansActivity.open(context) directly. Its own comment admits this differs from tvAccountSavingPlans, which checks the session and sends guests to AppConfig.openLoginPage instead. So the same saving plans screen is guarded through one row and open through the other. The tvAccountCustomOrders handler calls CustomOrderActivity.open(context) unconditionally. Its comment notes that setUpView gives this row a lock icon for guests, so the screen tells guests the row is locked and then lets them through anyway.

The fix is to wrap each call in the same sessionManager.isLoggedIn() check the other handlers use. The else branch calls AppConfig.openLoginPage with the login_default_message string, exactly as the neighbouring rows do. I keep the existing open helpers for logged-in users and do not switch to plain intents. Those helpers probably set up extras or flags the screens expect, and logged-in behaviour should not change. The check runs at tap time, so it follows the current session. This matters because setUpView restyles the rows in onResume without rebinding the listeners.

Both comments describe the missing check, so both have to be rewritten to say the rows are now guarded. Nothing else needs to change. The custom orders row can still be hidden by the website flag, and that is independent of login.

Examples. A guest taps the savings row: today MySavingPlansActivity opens, and afterwards the login page opens with the default message. A logged-in user taps the custom orders row: CustomOrderActivity.open(context) runs both before and after. A test should check two things. With no session, clicking either row starts the login flow and not the target activity. With a session, each row still reaches its target.

@@ -814,9 +814,13 @@
         tvAccountSavings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This row opens the saving plans screen through MySavingPlansActivity.open
-                // without a login check, unlike tvAccountSavingPlans below.
-                MySavingPlansActivity.open(context);
+                // This row opens the saving plans screen through MySavingPlansActivity.open.
+                // It is guarded like tvAccountSavingPlans below, so guests get the login page.
+                if (sessionManager.isLoggedIn()) {
+                    MySavingPlansActivity.open(context);
+                } else {
+                    AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
+                }
             }
         });
         tvAccountSavingPlans.setOnClickListener(new View.OnClickListener() {
@@ -834,9 +838,13 @@
         tvAccountCustomOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens through CustomOrderActivity.open without a login check, even though
-                // setUpView gives this row a lock icon for guests.
-                CustomOrderActivity.open(context);
+                // Opens through CustomOrderActivity.open for a logged-in user. Guests, who see a
+                // lock icon on this row from setUpView, get the login page instead.
+                if (sessionManager.isLoggedIn()) {
+                    CustomOrderActivity.open(context);
+                } else {
+                    AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
+                }
             }
         });
     }
